A BPEL target in the wizard accepts any mix of filled and empty inputs and cannot say what it still lacks. The rule that "904plus" targets also need a locator password exists only as a comment, and a chosen domain can stay set although the target no longer offers it. Each wizard page has to work this out for itself. Let a target report, by property name and in a fixed order, which inputs are still outstanding, both per group (target details, each set of credentials) and overall, including an unoffered domain. Existing setters and getters must behave as they do now.

The class today is a pure holder. Its opening comment says so: every field goes in and out through its own setter and getter, with no validation, defaults or checks across fields. That is fine for storage, but it means the object that holds all the input for one target has no answer to the question the wizard asks most often, namely whether this target is ready and, if not, what is missing.

Two facts about a target are known here only as prose. The class comment says that "904plus" marks targets that also need a locator password, yet no code in the class acts on it. The comment on domainList says that nothing ties bpelDomain to an entry of that list. Both are relations between fields of one object, so this is the natural place for them to become code.

The need shows in the callers. TargetSelectionController tests getVersion and getOracleHomePath for null and for zero length in a long condition, and CredentialController looks at the BPEL password and the locator password separately. Each page is therefore assembling its own idea of a complete target, and those ideas can drift apart.

I want the answer to be a list of names and not a single boolean. A boolean tells a page to refuse to go on but not which field to point at, so the page would have to repeat all the tests to find out. A list covers both uses, because an empty list means nothing is outstanding. For the names I take the existing property names, such as bpelLocatorPassword, and publish them as constants so that a page can compare against them without retyping strings.

Making the setters strict is the other obvious route, and I reject it. A setter that refuses null or an unoffered domain would break callers that fill the object step by step. It would also depend on call order, since setBpelDomain may well run before setDomainList. The wizard needs to hold half-finished input, so the check has to be something a caller asks for, and the setters stay as they are.

I split the answer by what a page collects. findMissingTargetDetails covers host, home path, instance name, provider URL and version. findMissingAppServerCredentials and findMissingBpelCredentials cover one set of credentials each. findOutstandingInputs joins them, with the domain check placed after the target details. Because the overall method calls the group methods, each requirement is written once and the overall answer cannot disagree with a page's answer.

The locator password rule gets its own method, needsLocatorPassword, which compares the version with the constant using equals on the constant. A null version is then simply not "904plus". In that state the locator password is not reported but the version itself is, which is right: until the version is known, nobody can say whether the extra password applies. Once the version is set to "904plus", the next call reports it.

Take a target with every detail filled in, version "904plus", a domain list holding "default" and "test", bpelDomain "default", both user names and both ordinary passwords set, and no locator password. At present the only way to notice the gap is to read getVersion, know what "904plus" implies, and then find that getBpelLocatorPassword returns null. With the new methods, findOutstandingInputs returns a list with the single entry "bpelLocatorPassword". If the version is any other non-empty text, the same target gives an empty list.

Now give that target a locator password and then call setDomainList with a list holding only "orders". At present getBpelDomain still returns "default" and getDomainList returns the new list, and nothing connects the two. Afterwards both getters return exactly the same values, but hasOfferedDomain is false and findOutstandingInputs returns "bpelDomain". I do not clear the stale choice, because that would alter what getBpelDomain gives back and callers may rely on it.

The domain check needs some care because the list is raw. I use contains with the chosen String, so only a String entry can match. If the list is filled with some other kind of object, every choice would be reported as not offered; the list probably holds plain domain names, but that has to be checked where it is filled before a page relies on the answer. A null list also means not offered, since no domain can be confirmed against it. The comment on the field has to state this, as its present wording stops being true.

For emptiness I follow the test the selection page already applies to version: null or zero length. I do not trim. A password made of spaces is odd but may be real, and a holder that treats it as missing would block valid input. The same helper serves every text field, so there is no field with a slightly different idea of empty.

One assumption deserves a second look. I treat the BPEL user name as required for all versions, alongside the password, because the class describes the credentials as a set and adds only the locator password as version dependent. If some targets are legitimately used without a user name, that still has to be confirmed before the credentials page adopts the method, and the rule would then change in that one place.

On compatibility, nothing existing changes its name, signature or result. The new public methods start with find, needs and has, not get or is, so code that discovers bean properties by naming convention does not see new properties on this class. Each find method builds a fresh list, so a caller may add to or clear the result without touching the target. I stay with raw List and ArrayList, in keeping with the file. The opening comment, the class comment and the constructor comment also need to mention the new ability.

Tests should pin a new instance first: ten names come back in order, from bpelHostTargetName to bpelTargetPassword, without bpelLocatorPassword. Then they should cover "904plus" with a null, an empty and a filled locator password, and another version without one. For domains they need an offered choice, a stale choice, a null list and no choice at all. A last case should check that an empty string counts as missing while a single space does not, and that changing a returned list leaves the next answer intact.

@@ -1,19 +1,42 @@
 /*
- * Plain mutable holder for one target's wizard input. Each field is set and read only through its
- * own setter and getter, with no validation, defaults or checks across fields, so any mix of null
- * and set values is possible.
+ * Mutable holder for one target's wizard input. Each field is set only through its own setter, with
+ * no validation or defaults there, so any mix of null and set values is possible. The find methods
+ * report which inputs are still outstanding in such a mix, including the checks across fields, but
+ * only when a caller asks.
  */
 package oracle.sysman.pp.bpelprov.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One chosen BPEL target: its host, Oracle home, application server instance, provider URL and
  * version ("904plus" for targets that also need a locator password), the domains it offers and the
- * one chosen, and the application server and BPEL credentials entered for it.
+ * one chosen, and the application server and BPEL credentials entered for it. It can also report
+ * which of these inputs the wizard still has to collect.
  */
 public class BPELTargetInfo
 {
+    /**
+     * Version of the targets that need a locator password besides the BPEL user name and password.
+     */
+    public static final String VERSION_904_PLUS = "904plus";
+
+    /**
+     * The names that the find methods report, each equal to the property it stands for.
+     */
+    public static final String BPEL_HOST_TARGET_NAME = "bpelHostTargetName";
+    public static final String ORACLE_HOME_PATH = "oracleHomePath";
+    public static final String APP_SERVER_INSTANCE_NAME = "appServerInstanceName";
+    public static final String PROVIDER_URL = "providerUrl";
+    public static final String VERSION = "version";
+    public static final String BPEL_DOMAIN = "bpelDomain";
+    public static final String APP_SERVER_USER_NAME = "appServerUserName";
+    public static final String APP_SERVER_PASSWORD = "appServerPassword";
+    public static final String BPEL_TARGET_USERNAME = "bpelTargetUsername";
+    public static final String BPEL_TARGET_PASSWORD = "bpelTargetPassword";
+    public static final String BPEL_LOCATOR_PASSWORD = "bpelLocatorPassword";
+
     /**
      * Unlike BPELComponentInfo, this class keeps Object's identity equals and hashCode, so two
      * instances holding the same host and Oracle home still count as different entries in lists or
@@ -31,14 +54,16 @@
     private String providerUrl;
     private String version;
     /**
-     * Raw List, so the element type is not fixed here, and nothing in this class ties bpelDomain
-     * to an entry of this list.
+     * Raw List, so the element type is not fixed here. setBpelDomain does not check its value
+     * against this list; hasOfferedDomain does, and only a String entry can match there.
      */
     private List domainList;
 
 
     /**
      * Every field starts as null, so each getter returns null until its setter has been called.
+     * A new instance reports every input as outstanding except the locator password, which is
+     * needed only once the version calls for it.
      */
     public BPELTargetInfo()
     {
@@ -105,6 +130,18 @@
     }
 
 
+    /**
+     * Returns the names of the application server credentials not entered yet, as a new list.
+     */
+    public List findMissingAppServerCredentials()
+    {
+        List missing = new ArrayList();
+        addIfEmpty(missing, APP_SERVER_USER_NAME, appServerUserName);
+        addIfEmpty(missing, APP_SERVER_PASSWORD, appServerPassword);
+        return missing;
+    }
+
+
     public void setBpelTargetUsername(String bpelTargetUsername)
     {
         this.bpelTargetUsername = bpelTargetUsername;
@@ -141,6 +178,23 @@
     }
 
 
+    /**
+     * Returns the names of the BPEL credentials not entered yet, as a new list. The locator
+     * password is among them only if the version needs one.
+     */
+    public List findMissingBpelCredentials()
+    {
+        List missing = new ArrayList();
+        addIfEmpty(missing, BPEL_TARGET_USERNAME, bpelTargetUsername);
+        addIfEmpty(missing, BPEL_TARGET_PASSWORD, bpelTargetPassword);
+        if (needsLocatorPassword())
+        {
+            addIfEmpty(missing, BPEL_LOCATOR_PASSWORD, bpelLocatorPassword);
+        }
+        return missing;
+    }
+
+
     public void setBpelDomain(String bpelDomain)
     {
         this.bpelDomain = bpelDomain;
@@ -153,6 +207,16 @@
     }
 
 
+    /**
+     * Tells whether a domain is chosen and the target offers it. A choice left over from an
+     * earlier domain list does not count, nor does any choice while there is no list.
+     */
+    public boolean hasOfferedDomain()
+    {
+        return hasText(bpelDomain) && (domainList != null) && domainList.contains(bpelDomain);
+    }
+
+
     public void setProviderUrl(String providerUrl)
     {
         this.providerUrl = providerUrl;
@@ -174,6 +238,30 @@
     public String getVersion()
     {
         return version;
+    }
+
+
+    /**
+     * Tells whether this target's version calls for a locator password. False while it is unset.
+     */
+    public boolean needsLocatorPassword()
+    {
+        return VERSION_904_PLUS.equals(version);
+    }
+
+
+    /**
+     * Returns the names of the details describing the target that are not set yet, as a new list.
+     */
+    public List findMissingTargetDetails()
+    {
+        List missing = new ArrayList();
+        addIfEmpty(missing, BPEL_HOST_TARGET_NAME, bpelHostTargetName);
+        addIfEmpty(missing, ORACLE_HOME_PATH, oracleHomePath);
+        addIfEmpty(missing, APP_SERVER_INSTANCE_NAME, appServerInstanceName);
+        addIfEmpty(missing, PROVIDER_URL, providerUrl);
+        addIfEmpty(missing, VERSION, version);
+        return missing;
     }
 
 
@@ -195,4 +283,42 @@
     {
         return domainList;
     }
+
+
+    /**
+     * Returns the names of all inputs still outstanding, as a new list: the target details, then
+     * the domain, the application server credentials and the BPEL credentials. The domain is
+     * reported both when none is chosen and when the target does not offer the chosen one. An
+     * empty list means that the target is complete.
+     */
+    public List findOutstandingInputs()
+    {
+        List outstanding = findMissingTargetDetails();
+        if (!hasOfferedDomain())
+        {
+            outstanding.add(BPEL_DOMAIN);
+        }
+        outstanding.addAll(findMissingAppServerCredentials());
+        outstanding.addAll(findMissingBpelCredentials());
+        return outstanding;
+    }
+
+
+    private static void addIfEmpty(List names, String name, String value)
+    {
+        if (!hasText(value))
+        {
+            names.add(name);
+        }
+    }
+
+
+    /**
+     * Null and the empty string count as not entered. Spaces count as text, since a password may
+     * hold them.
+     */
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.length() > 0);
+    }
 }
